Locks taken by threads that are not serving a web request are never given back. Scheduled jobs, consumers and pooled workers get no request-end release, and outside a transaction the commit and rollback release is dropped, so such a lock stays held on that thread indefinitely and every other attempt fails with "正在处理中". Background work needs a way to run a piece of code so that the locks it takes are released when it finishes, even when it throws, without touching locks held before it. Also, one failing release must not leave the remaining locks held.

Today the class records every Redisson lock a thread takes in the `threadLocks` list and relies on two triggers to give them back. One is the pair of transactional listeners on `ZbLockEvent`, which fire after commit or rollback. The other is `onApplicationEvent` for `ServletRequestHandledEvent`, which fires when a servlet request has been handled. Both end in `forceUnlock`, which force-releases everything in the list, installs a fresh empty list and resets `isLockEventPublish`.

That covers request threads well, but it leaves a gap for any thread that is not handling a servlet request. If such a thread calls `getLock` outside a transaction, the published `ZbLockEvent` reaches no transactional listener, and no request-handled event will ever arrive. The lock stays in the thread-local list and the Redisson lock stays held. `tryLock()` is called without a lease time, so the lock is probably kept alive by Redisson's renewal for as long as the process runs. At least one caller fetches this bean through a static context lookup instead of injection, which suggests it probably runs on such a thread.

Consider a scheduled job on a pooled thread with no transaction calling `getLock("TBRK1")`. Today the list becomes [RLOCK_TBRK1], the flag becomes true, and the event is dropped. When the job ends nothing releases anything. The next run on the same thread asks for "TBRK1" again, and the duplicate check finds RLOCK_TBRK1 in the list and returns true at once. That thread never notices a problem, but every other thread and node gets "正在处理中，请勿重复提交！" from then on.

What such code needs is a bounded region: run this work, and when it ends, however it ends, give back what it took. I am adding a public scope method that takes a `Supplier` and returns its result, and a companion that takes a `Runnable`. I give them different names, `callInLockScope` and `runInLockScope`, so a lambda never has to be disambiguated between the two. `Supplier` needs an import from `java.util.function`. The class header comment and the field comments are extended so they describe the new release path.

The obvious alternative is to make `forceUnlock` public and let background code call it in its own finally block. I reject that because it releases everything the thread holds. If a request thread holds lock A and then calls into a helper that wants its own short-lived scope around lock B, a blanket release would drop A while the request still relies on it. A scope should own exactly what it took.

So a scope remembers which list it saw on entry and how long that list was. If no list exists yet, it installs one first, the same way `getLock` does. On exit there are two cases. If the list is still the same object, the scope's locks are exactly the tail from the remembered index onwards, because `getLock` only appends. If the list object has changed, a commit, rollback or request end inside the scope ran `forceUnlock`, which already released everything held before that point and installed a new list. Every lock in the new list was taken inside the scope after that reset, so the scope releases all of it. This also makes nesting work without a depth counter. An inner scope opens at an index at or beyond the outer one's and only trims its own tail, so the outer index stays valid.

The duplicate check in `getLock` fits this model. If the scope asks for an id that an enclosing holder already has, `getLock` returns true without appending, so the lock stays with its owner and the scope does not release it on exit. I only add a comment there saying so.

Take a request thread that holds RLOCK_A from `getLock("A")`, then calls `runInLockScope` with work that takes "B". The scope opens at index 1 and the list grows to [RLOCK_A, RLOCK_B]. On exit only RLOCK_B is force-released and the list is back to [RLOCK_A]. The flag stays true because the cycle's event is still pending for RLOCK_A. In the job example, wrapping the work in a scope ends with an empty list and both RLOCK_TBRK1 and the flag cleared. When a scope empties the list completely, resetting `isLockEventPublish` is right, because nothing from the current cycle is still held. A later `getLock` inside a new transaction on that thread will then publish a fresh event and get the usual commit-time release. If an event from an earlier cycle is still pending in the same transaction, a second one only means a second `forceUnlock`, which finds an empty list, a case the existing comment already calls harmless.

The scope's release takes the tail into a copy, clears that sub-list view so the thread-local list shrinks in place, and only then unlocks the copy. That way the bookkeeping is already correct even if an unlock fails.

That failure path is the second weakness. In `forceUnlock` today the loop calls `lock.forceUnlock()` one by one inside a single try. The first exception jumps to the catch, which wraps it, and the finally block still throws away the list. Any locks after the failing one are never released and are no longer recorded anywhere, so they leak exactly like the background case. With a list of [A, B, C] where releasing A throws, B and C stay held today.

I am moving the loop into a private `unlockAll` that both `forceUnlock` and the scope use. It attempts every lock and keeps the first failure wrapped as `new RuntimeException(e.getMessage(), e)`, the same shape the old catch produced. Later failures are attached as suppressed exceptions, and the first one is thrown once the loop is done. For [A, B, C] with A failing, B and C are now released and the caller still sees a RuntimeException whose cause is A's exception. `forceUnlock` keeps its finally block unchanged, so the fresh list, the false flag and the timing print happen as before. Its old outer catch goes away because `unlockAll` already wraps. The only other thing in that try is the null check on the list read just before it, which does not throw.

In the scope method I do not want an unlock failure to hide the exception thrown by the work itself. I therefore catch `RuntimeException | Error` around the action, release in a nested try, attach any release failure as suppressed, and rethrow the original. A `Supplier` cannot throw checked exceptions, so those two types cover everything. On the normal path the release runs after the action, and any release failure propagates as usual.

Callers stay as they are. `getLock` keeps both signatures, its naming of keys, its return of true and its exception text. The listeners still call `forceUnlock`. Only code that opts into a scope sees the new release points. A transaction that ends inside a scope still releases everything the thread holds, just as it does outside a scope, and the scope comment says so rather than pretending otherwise.

A test should pin down four things. A scope on a thread with no transaction and no request releases its locks, so a second thread can then take the same id. A scope releases only its own tail when an outer lock is already held, and a repeated outer id inside the scope survives the scope. A scope whose action throws still releases, and the action's exception is the one that reaches the caller. With three recorded locks where the first `forceUnlock` throws, the other two are released and the thrown exception carries the first failure as its cause.

@@ -5,6 +5,12 @@
  * request also releases them. This covers locks taken outside a transaction, where Spring drops
  * transactional events. Every release empties the list and clears the published flag, so the
  * pooled thread starts clean for the next request.
+ *
+ * Threads that are not serving a servlet request (scheduled jobs, message consumers, worker pools)
+ * get no request-end release, so they run their work through callInLockScope or runInLockScope.
+ * A scope releases the locks first taken inside it when it ends, however it ends; locks taken
+ * before the scope opened stay with their holder. Scopes may nest. A lock that fails to release
+ * never stops the others from being released.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -15,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -34,8 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(LockUtil.class);
 
     /**
-     * Locks held by the current thread; the list is reset to empty after each release, never
-     * removed.
+     * Locks held by the current thread, in the order they were taken; the list is reset to empty
+     * after each full release, never removed, and a lock scope trims off only its own tail.
      */
     private ThreadLocal<List<RLock>> threadLocks = new ThreadLocal<>();
 
@@ -46,7 +53,8 @@
     private ApplicationEventPublisher eventPublisher;
 
     /**
-     * Per-thread flag so only one ZbLockEvent is published between two releases.
+     * Per-thread flag so only one ZbLockEvent is published between two releases. A lock scope
+     * that leaves the list empty clears it as well.
      */
     private ThreadLocal<Boolean> isLockEventPublish = new ThreadLocal<>();
 
@@ -68,6 +76,8 @@
         }
 
         //同一次请求不重复加锁
+        // An id already held, also by code around an enclosing scope, is not recorded again and
+        // stays with its holder.
         if (threadLocks.get().stream().filter(f -> f.getName().equals("RLOCK_" + lockId)).count() > 0) {
             return true;
         }
@@ -91,6 +101,64 @@
         throw new RuntimeException("正在处理中，请勿重复提交！");
     }
 
+    /**
+     * Runs the action as a lock scope and returns its result. Every lock that getLock records on
+     * this thread while the action runs is force-released when the action returns or throws.
+     * Locks already held when the scope opens are left alone, also when the action asks for the
+     * same id again. A transaction that ends inside the scope still releases everything the
+     * thread holds, as it does outside a scope.
+     */
+    public <T> T callInLockScope(Supplier<T> action) {
+        if (threadLocks.get() == null) {
+            threadLocks.set(new ArrayList<>());
+        }
+        List<RLock> scopeList = threadLocks.get();
+        int scopeStart = scopeList.size();
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                releaseScope(scopeList, scopeStart);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        releaseScope(scopeList, scopeStart);
+        return result;
+    }
+
+    /**
+     * Same as callInLockScope for actions without a result.
+     */
+    public void runInLockScope(Runnable action) {
+        callInLockScope(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Releases the locks recorded since the scope opened. If a commit, rollback or request end
+     * reset the list meanwhile, the new list holds only locks taken inside the scope after that
+     * reset, so all of them belong to the scope.
+     */
+    private void releaseScope(List<RLock> scopeList, int scopeStart) {
+        List<RLock> current = this.threadLocks.get();
+        int from = current == scopeList ? scopeStart : 0;
+        if (from >= current.size()) {
+            return;
+        }
+        List<RLock> scoped = current.subList(from, current.size());
+        List<RLock> released = new ArrayList<>(scoped);
+        scoped.clear();
+        if (current.isEmpty()) {
+            isLockEventPublish.set(false);
+        }
+        unlockAll(released);
+    }
+
 
     private static String getMacAddress() {
         try {
@@ -102,21 +170,19 @@
 
     /**
      * forceUnlock releases each lock whatever its hold count. It may run twice per request, after
-     * commit and after request handling, and the second run finds an empty list.
+     * commit and after request handling, and the second run finds an empty list. A lock that
+     * fails to release does not stop the others; the first failure is thrown afterwards.
      */
     private void forceUnlock() {
         long start = System.currentTimeMillis();
+        List<RLock> locks = this.threadLocks.get();
         try {
             // A thread that never called getLock has no list; the finally block still installs an
             // empty list and a false flag.
-            if (this.threadLocks.get() == null) {
+            if (locks == null) {
                 return;
             }
-            for (RLock lock : this.threadLocks.get()) {
-                lock.forceUnlock();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            unlockAll(locks);
         } finally {
             //清空，以便线程复原使用
             this.threadLocks.set(new ArrayList<>());
@@ -126,6 +192,29 @@
         }
     }
 
+    /**
+     * Force-releases every given lock and goes on past failures, so one broken release does not
+     * leave the rest held. The first failure is rethrown wrapped in a RuntimeException with its
+     * message and cause; later ones are attached to it as suppressed.
+     */
+    private void unlockAll(List<RLock> locks) {
+        RuntimeException failure = null;
+        for (RLock lock : locks) {
+            try {
+                lock.forceUnlock();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e.getMessage(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = ZbLockEvent.class)
     public void onZbLockCommitEvent(ZbLockEvent event) {
         this.forceUnlock();
